The start-live countdown overlay always runs for exactly five seconds. The length is a fixed constant, and the timer is built once with that length, so a screen that wants a shorter or longer wait before jumping into the live room cannot have one.

Callers should be able to choose the countdown length in whole seconds. The label shown by show() and the timer run by start() must agree on that length. A nonsensical value must fall back to the usual five seconds. Anyone who never sets a length should see exactly today's behaviour.

Today the overlay has one fixed length. `MAX_TIME` is 5. It is used twice: show() writes `String.valueOf(MAX_TIME)` into the label, and the `mCountTimer` field initializer builds `new CountDownTimer(MAX_TIME * 1000, 1000)`. Because the timer is created once, when the object is constructed, nothing afterwards can change how long it runs. Even if `MAX_TIME` became a mutable field, the already built timer would keep its 5000 ms.

Two things therefore have to move together: the stored length, and the timer built from it. I add an instance field `mCountSeconds`, initialised to `MAX_TIME`, next to `mLiveId`. A public `setCountSeconds(int)` writes it, and a small getter reads it back. show() puts `mCountSeconds` into the label instead of `MAX_TIME`. That way the number the user first sees is the same length the timer will run.

For the timer, I turn the anonymous `CountDownTimer` into a private factory, `createCountTimer(int seconds)`. It returns the same anonymous subclass with the same onTick and onFinish bodies, so ticks still go to `downAnimation((int) l)` and the finish still goes to `doChangeLive()`. start() then cancels whatever timer is there, builds a fresh one for `mCountSeconds`, and starts it.

I keep the field initializer, now as `createCountTimer(MAX_TIME)`, so `mCountTimer` is never null before the first start(). The cancel button and onDestroy already null-check it, so they would cope with null. Keeping a real timer there costs nothing, though, and it keeps the field's state the same as today for any code that reads it early.

Another option would be to keep a single timer and recreate it only inside the setter. That would make the setter reach into a timer that might be running, and it would cut short a countdown that is already on screen. Building the timer in start() ties its length to the moment the countdown actually begins. It also means a length set while a countdown is running only takes effect on the next show() and start(), which is what I state in the setter's comment.

Cancelling before rebuilding matters on its own. Today a second start() calls `start()` again on the same `CountDownTimer`. That probably queues a second run on an object that is still counting, and I would rather not rely on that. With the new start(), the old timer is cancelled first and the new one is a separate object, so only one timer ever drives the label. `mCanceled` is still cleared first, as before. The old timer's cancel() only stops its own callbacks and does not touch our flag, so the restarted countdown can still post.

For bad input, a length below 1 makes no sense. A zero-length `CountDownTimer` would most likely finish at once, so the overlay would post the live id without the user ever seeing a count. I treat any value below 1 as a request for the default and store `MAX_TIME`. That keeps the field's invariant simple: it is always at least 1. There is no upper clamp. The millisecond length is computed as `seconds * 1000L`, so the multiplication itself cannot wrap in int arithmetic even for a large count. Before, it was `MAX_TIME * 1000` in int, which was harmless only because the constant is 5.

Here is the default path, which is what the existing test does: construct, onCreateView, setLiveId("live-1"), show(), start(). Under the present lines, show() sets the label to "5" and start() runs a 5000 ms timer. The first tick arrives with roughly 4990 ms left, and 4990 / 1000 shows 4. Under the new lines, `mCountSeconds` is still 5 because nobody called the setter. The label reads "5", start() builds `createCountTimer(5)`, which is the same 5000 ms with 1000 ms steps, and the ticks and finish behave the same. The post still goes to "com.taobao.taolive.room.fandom.start_to_live" with the live id.

With a custom length, call setCountSeconds(10), then show() and start(). The label reads "10", the timer runs 10000 ms, and the first tick with about 9990 ms left shows 9. Calling setCountSeconds(0), or setCountSeconds(-3), stores 5, and the flow is exactly the default one. The integer-division display in downAnimation is unchanged, so the label still steps down in floored whole seconds, whatever the length.

Several comments become false and need mending. The header says "five-second countdown", and the Javadoc on the timer says "Counts 5000 ms". The comment in start() says the timer comes from a field initializer, which is now only true of the first timer. I rewrite the header to say five seconds is the default and that start() runs a fresh timer. `MAX_TIME` gets a short comment saying it is the default length. The factory's Javadoc keeps the 3990 ms example, which is still accurate. The comment in show() about the full count still holds, since it now refers to `mCountSeconds`.

Nothing else changes. The tracking calls in show(), the cancel button and doChangeLive keep their event names and parameters. I deliberately do not add the length to the exposure parameters, because that would change what the tracking backend receives. onDestroy is untouched: it sets `mCanceled` and cancels `mCountTimer`, which by then is whichever timer start() last created, so the current countdown is the one that gets stopped. The cancel button does the same through the same field.

A test should pin down four things. First, without a setter call the label after show() reads "5", and after the timer is advanced past 5000 ms the event is posted once. Second, after setCountSeconds(3) the label reads "3" and the post arrives only after 3000 ms, not before. Third, setCountSeconds(0) and a negative value leave getCountSeconds() at 5. Fourth, calling start() twice and advancing past one full length posts only once. That last case covers the cancel-then-rebuild path.

@@ -1,9 +1,9 @@
 /*
- * Shows a five-second countdown overlay that, unless it is cancelled, posts the given live id on
- * the event bus when it ends. show() resets the label to the full count and tracks the exposure,
- * and start() runs the timer. Each tick rewrites the label in whole seconds, and the finish
- * callback calls doChangeLive. The cancel button and onDestroy both set mCanceled and stop the
- * timer, so nothing is posted.
+ * Shows a countdown overlay (five seconds unless setCountSeconds chooses another length) that,
+ * unless it is cancelled, posts the given live id on the event bus when it ends. show() resets the
+ * label to the full count and tracks the exposure, and start() runs a fresh timer for that count.
+ * Each tick rewrites the label in whole seconds, and the finish callback calls doChangeLive. The
+ * cancel button and onDestroy both set mCanceled and stop the timer, so nothing is posted.
  */
 package com.taobao.taolive.room.ui.fandom;
 
@@ -22,6 +22,9 @@
 
 public class FandomLiveStartFrame extends ViewComponent {
 
+    /**
+     * Default countdown length in seconds, used until setCountSeconds chooses another one.
+     */
     private static final int MAX_TIME = 5;
 
     private TextView mCount;
@@ -33,6 +36,11 @@
     private boolean mCanceled = false;
 
     private String mLiveId;
+
+    /**
+     * Countdown length in seconds for the next show() and start(); always at least 1.
+     */
+    private int mCountSeconds = MAX_TIME;
 
     public FandomLiveStartFrame(Context context, boolean portrait) {
         super(context, portrait);
@@ -58,9 +66,15 @@
     }
 
     public void start() {
-        // Clears any earlier cancel so a restarted countdown can post again; the timer comes from
-        // a field initializer, so it exists even before the view is inflated.
+        // Clears any earlier cancel so a restarted countdown can post again. A running timer is
+        // stopped first and a fresh one is built for the current count, so a length set with
+        // setCountSeconds takes effect and two timers never tick at once. The field initializer
+        // still supplies a timer before the view is inflated.
         mCanceled = false;
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        mCountTimer = createCountTimer(mCountSeconds);
         mCountTimer.start();
     }
 
@@ -68,12 +82,24 @@
         mLiveId = liveId;
     }
 
+    /**
+     * Sets the countdown length in seconds used by the next show() and start(). A running
+     * countdown keeps its length. Values below 1 restore the default of MAX_TIME seconds.
+     */
+    public void setCountSeconds(int seconds) {
+        mCountSeconds = seconds >= 1 ? seconds : MAX_TIME;
+    }
+
+    public int getCountSeconds() {
+        return mCountSeconds;
+    }
+
     @Override
     public void show() {
         super.show();
         if (mCount != null) {
             // The label starts at the full count; show() does not start the timer, start() does.
-            mCount.setText(String.valueOf(MAX_TIME));
+            mCount.setText(String.valueOf(mCountSeconds));
         }
         HashMap<String, String> trackParams = new HashMap<>();
         trackParams.put("feed_id", mLiveId);
@@ -98,20 +124,26 @@
     }
 
     /**
-     * Counts 5000 ms in 1000 ms steps; onTick passes the remaining milliseconds, so with 3990 ms
-     * left downAnimation shows 3 after integer division.
+     * Builds a timer that counts the given seconds in 1000 ms steps; onTick passes the remaining
+     * milliseconds, so with 3990 ms left downAnimation shows 3 after integer division. The length
+     * is multiplied in long arithmetic so a large count cannot wrap.
      */
-    private CountDownTimer mCountTimer = new CountDownTimer(MAX_TIME * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            downAnimation((int) l);
-        }
+    private CountDownTimer createCountTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long l) {
+                downAnimation((int) l);
+            }
 
-        @Override
-        public void onFinish() {
-            doChangeLive();
-        }
-    };
+            @Override
+            public void onFinish() {
+                doChangeLive();
+            }
+        };
+    }
+
+    // Starts as a default-length timer so the cancel paths always have one; start() replaces it.
+    private CountDownTimer mCountTimer = createCountTimer(MAX_TIME);
 
     // l is the remaining time in milliseconds; shown in whole seconds
     private void downAnimation(int l) {
